Once the grappling hook has caught a block or an entity, the owner cannot cancel the pull on purpose. The hook only stops when the pulled party arrives, the owner moves too far away, its time cap runs out, or the owner switches away from the hook item. That last option is clumsy in the middle of a swing. Pressing sneak while the hook is attached should let go straight away and keep the momentum already built up. Holding sneak from before the throw must not cancel the hook the moment it lands.

Today tick runs the parent projectile tick and then checks four things in order: lifetime, that the owner is a living player, that the owner still holds the grappling hook in either hand, and that the squared distance is at most MAX_DISTANCE squared. If the hook is not hooked yet, tick restores gravity and physics and returns. Otherwise it counts a hooked tick, pins the hook in place and calls one of the two pull methods on the server.

Nothing in that flow looks at what the owner is doing with the controls. A player who wants to stop halfway up a wall has only one way out: switch the held item so that isOwnerStillHoldingGrapplingHook fails. Otherwise the pull runs until the owner is within 1.6 blocks of the anchor, until a dragged entity is within 2.2 blocks, or until hookedTicks passes the block or entity cap. Sneak is the usual "let go" input in the game, and the hook item is already in hand, so sneak is the natural choice.

The first design question is whether to react to the sneak state itself or to a fresh press. Reacting to the state is simpler, but it breaks a common case. Players often throw while crouched, and the hook would then release on the first hooked tick, before any pull is applied. So I track the owner's sneak state from the previous tick in a field, ownerWasSneaking. A release counts only when the owner is sneaking now and was not on the previous tick.

The field starts as true. A player who is already crouching when the hook is thrown therefore has to let go of the key and press it again. I update the field on every tick, in flight as well as hooked, so a press made during the flight is used up then. It cannot later look like a new press once the hook catches.

I read the state with player.isShiftKeyDown(). On the server this is the shared flag the client reports, so it reflects the key rather than the crouch pose. The pose can lag behind, for example while the player is being lifted and cannot crouch. The edge test sits after the distance check and before the flying branch, so it runs only for a hook whose owner is valid and in range. The release itself sits right after the flying branch, before hookedTicks++, so a release does not count a hooked tick.

The release runs only when the level is not client side. The server's discard removes the client copy, which holds only the synced HOOKED flag anyway.

Releasing should differ from arriving. The arrival branches in the pull methods zero the pulled party's velocity, but a deliberate release is usually meant to carry a swing forward. So the release method leaves the velocity from the last pull step alone, plays a short chain-break sound at the hook so the player hears it let go, and then discards the hook.

I do not touch fallDistance there. Each pull step already sets it to zero, so the owner or the dragged entity starts the free fall from zero, and normal fall damage applies from that point on. That seems fair for a choice the player made. The same release also works when the hook holds an entity: the entity keeps the speed of its last step toward the owner and is no longer steered. The two pull methods and the hit callbacks do not need to change.

An example with the present lines: a player crouches, throws, and the hook lands on a wall on tick 10. The player keeps holding sneak, lets go of it on tick 15 and presses it again on tick 20. Nothing happens at any point. The pull keeps going until arrival or until hookedTicks exceeds MAX_HOOKED_TICKS_BLOCK, which is 75. With the new lines, on tick 1 ownerWasSneaking is still true and sneaking is true, so there is no press. On tick 10, when the hook lands, the state is the same, and pulling starts. On tick 15 the field becomes false. On tick 20 sneaking is true while the field is false, so the hook plays the sound and is discarded, and the player keeps the velocity from tick 19. A player who was not crouching at the throw and presses sneak on the hook's first hooked tick is released at once, which is the intended behaviour for a deliberate press.

hasActiveHook only finds live hooks, and the item checks it before throwing. Once a hook is discarded, the player can throw again on the next use, so releasing does not lock the item. The class header lists the cases in which the hook discards itself, so it needs the new case added.

A test should pin down four things. Holding sneak from before the throw through the landing does not release. A release followed by a new press does release. The pulled party's velocity is not zeroed on release. A press made only during the flight has no effect after the hook catches.

@@ -4,7 +4,8 @@
  * toward the owner. onHitBlock and onHitEntity set anchorPos or hookedTarget together with the
  * synced HOOKED flag, and tick branches on that state after checking lifetime, owner, held item
  * and distance. The hook discards itself in these cases: its life runs out, the owner lets go of
- * the item or strays too far, the pulled party arrives, or its hooked-tick cap is passed.
+ * the item or strays too far, the owner presses sneak while it is hooked, the pulled party
+ * arrives, or its hooked-tick cap is passed.
  * hasActiveHook lets other code ask whether a player has a pulling hook nearby.
  */
 package com.norrenor.palamodrecreatedaddon.Entity;
@@ -69,6 +70,12 @@
      * each pull.
      */
     private int hookedTicks;
+    /**
+     * The owner's sneak state on the previous tick, so that only a fresh press lets go. It starts
+     * as true, so a player who is already sneaking when the hook is thrown has to let go of the
+     * key and press it again.
+     */
+    private boolean ownerWasSneaking = true;
 
     public GrapplingHookEntity(EntityType<? extends GrapplingHookEntity> type, Level level) {
         super(type, level);
@@ -147,6 +154,12 @@
             this.discard();
             return;
         }
+
+        // Tracked on every tick, flying or hooked, so a press made during the flight is not taken
+        // for a new one once the hook catches.
+        boolean sneaking = player.isShiftKeyDown();
+        boolean sneakPressed = sneaking && !ownerWasSneaking;
+        ownerWasSneaking = sneaking;
 
         // Solange der Haken noch fliegt:
         // Kein Gravity-off, kein Override, keine Fake-Bewegung.
@@ -157,6 +170,13 @@
             return;
         }
 
+        // A fresh sneak press while hooked lets go on purpose. Only the server discards; client
+        // copies are removed along with it.
+        if (sneakPressed && !this.level().isClientSide) {
+            releaseHook();
+            return;
+        }
+
                 hookedTicks++;
         // Zero motion and no physics keep the parent tick from moving the hook away from the point
         // it is pinned to below.
@@ -201,6 +221,24 @@
     private boolean isOwnerStillHoldingGrapplingHook(Player player) {
         Item item = ModItems.GRAPPLING_HOOK.get();
         return player.getMainHandItem().is(item) || player.getOffhandItem().is(item);
+    }
+
+    /**
+     * Unlike arrival, a deliberate release leaves the pulled party's velocity alone, so the owner
+     * or the dragged entity carries on with the speed of the last pull step. Its fall distance was
+     * already reset by that step.
+     */
+    private void releaseHook() {
+        this.level().playSound(
+                null,
+                this.blockPosition(),
+                SoundEvents.CHAIN_BREAK,
+                SoundSource.PLAYERS,
+                0.4F,
+                1.4F
+        );
+
+        this.discard();
     }
 
     /**
